The controller tests cover one cast session only: one follows a session from start to end, the other counts the requests for one stream. Nothing shows what happens when the user disconnects and then casts the same stream again. A controller that remembered the stream as already loaded, or that kept talking to the old device, would pass today. Please cover a second session after the first has ended. It must start without active media, and the same stream must be sent once to the new device and not at all to the old one. The existing checks must stay as strict as they are.

The header comment describes the present scope of the tests. One test follows a single session from start to end, and the other counts requests to show that one stream is loaded only once. Both stay within a single session, so the rule that a stream is loaded once is never checked against a change of session. That rule is only right per device. A new session has a new remote client that knows nothing about the earlier load, so the same URL has to be sent again.

There are two plausible ways for a controller to get this wrong. It could remember the URL it last loaded and skip the load when that URL comes back in a later session. It could also hold on to the RemoteMediaClient of the first session and send the second load there. In both cases the user reconnects, presses play and hears nothing on the new device. I don't know that the controller has either fault, but the present tests would not reveal them.

With the present lines, the request count is taken on one client whose session is assigned directly to currentSession. After loadMedia and playOrLoad for radio.m3u8, loads is 1 and the test passes. A controller that remembers radio.m3u8 for ever also produces 1 there, because no second session follows. In the new test, the same faulty controller leaves the second client's counter at 0 where 1 is expected, so the test fails. A controller that clings to the old client gives 1 on the first client where 0 is expected, which fails as well.

I use the same URL and the same game id in both sessions on purpose. A different stream in the second session would be loaded even by a controller that wrongly remembers the first one, so it would hide the first fault. The second session has to be a separate CastSession with its own RemoteMediaClient, because only then can the two counters tell which device received the request.

The sessions in the new test go through the session manager and the controller's sessionListener, not through direct assignment to currentSession. Direct assignment suits the existing counting test, whose comment says that it keeps out everything except the controller's own calls. It would be wrong here, because whatever the controller clears at the end of a session is probably cleared in its listener callbacks. Assigning currentSession by hand would skip exactly the code that I want to exercise.

Going through the session manager means that starting or ending a session may itself cause requests. I therefore add both counters only after the second session has started, so they see nothing but the load that follows. The expected values are then simple: 0 on the first client and 1 on the second. The price is that a request sent automatically while the second session starts would not be counted. The check that hasActiveMedia is false right after the start should cover the important form of that, namely the old stream being reloaded without being asked for.

That hasActiveMedia check has to come while the second session is in place. When there is no session, the controller could answer false simply because there is no client to ask, even if it still kept the old media. Once currentSession is the second session, a false answer means that nothing was carried over. I also check with assertSame that currentSession really is the second session, since otherwise the false answer would prove little. After the load, hasActiveMedia must be true and the second client's player state must be PLAYER_STATE_PLAYING.

The counting listener is an anonymous object that increments a local variable, and the new test needs two of them. Copying it twice would be noisy, so I make it a small private class, RequestCounter, with its own requests field. The existing test then reads counter.requests and still requires exactly 1, so it loses no strictness. The comment about one load followed by playOrLoad moves next to that assertion, because the class itself only counts and expects no particular number. Setting the cast state to CONNECTED and starting the session also becomes a helper, connect, since three places now need that pair of calls in the same order.

CastContext is a shared instance, so a listener registered by one test may still be there when another runs. The first test already registers its controller's listener there, and the new test does the same. A controller left over from the first test has had its own session ended, so it should have nothing to send when a later session starts. Adding the counters late also keeps any reaction to the start out of the numbers. If the new test does fail, the fault is most likely in what the controller keeps after a session ends, and it should be fixed there and not by relaxing these expectations.

@@ -3,7 +3,8 @@
  * session manager starts or ends a session, the controller learns of it through its
  * sessionListener. A loadMedia call followed by playOrLoad sends the stream to the remote client.
  * The first test follows one session from start to end. The second counts the requests sent to
- * show that one stream is loaded only once.
+ * show that one stream is loaded only once. The third starts another session after the first has
+ * ended and checks that the same stream is then loaded again, on the new client only.
  */
 package app.cast
 
@@ -30,6 +31,19 @@
 @Config(application = Application::class)
 class CastMediaControllerTest {
 
+    // Counts every request sent to the device through the client it is added to.
+    private class RequestCounter : RemoteMediaClient.Listener {
+        var requests = 0
+        override fun onStatusUpdated() {}
+        override fun onSendingRemoteMediaRequest() { requests++ }
+    }
+
+    // CastContext.getSharedInstance(context) must have been called before this.
+    private fun connect(session: CastSession, sessionId: String) {
+        CastContext.getSharedInstance()!!.setCastState(CastState.CONNECTED)
+        CastContext.getSharedInstance()!!.sessionManager.startSession(session, sessionId)
+    }
+
     @Test
     fun sessionChangesReachTheControllerAndItsLoadGoesToTheDevice() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -41,8 +55,7 @@
         CastContext.getSharedInstance()?.sessionManager?.addSessionManagerListener(controller.sessionListener)
 
         val session = CastSession(RemoteMediaClient())
-        CastContext.getSharedInstance()!!.setCastState(CastState.CONNECTED)
-        CastContext.getSharedInstance()!!.sessionManager.startSession(session, "session-1")
+        connect(session, "session-1")
         assertSame(session, controller.currentSession)
 
         // The game id passed to loadMedia is the one getGameId must return below.
@@ -68,16 +81,42 @@
         // The session is set directly rather than through the session manager, so only the
         // controller's own calls reach the client.
         controller.currentSession = CastSession(client)
-        var loads = 0
-        client.addListener(object : RemoteMediaClient.Listener {
-            override fun onStatusUpdated() {}
-            // Counts every request sent to the device; one load followed by playOrLoad of the same
-            // URL must come to exactly one.
-            override fun onSendingRemoteMediaRequest() { loads++ }
-        })
+        val counter = RequestCounter()
+        client.addListener(counter)
 
         controller.loadMedia("http://127.0.0.1/radio.m3u8", "TOR @ MTL", "Radio", 2024020001, null)
         controller.playOrLoad("http://127.0.0.1/radio.m3u8")
-        assertEquals(1, loads)
+        // One load followed by playOrLoad of the same URL must come to exactly one request.
+        assertEquals(1, counter.requests)
+    }
+
+    @Test
+    fun aNewSessionLoadsTheSameStreamAgainOnItsOwnDevice() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val controller = CastMediaController(context)
+        CastContext.getSharedInstance(context).sessionManager.addSessionManagerListener(controller.sessionListener)
+        val first = CastSession(RemoteMediaClient())
+        connect(first, "session-1")
+        controller.loadMedia("http://127.0.0.1/radio.m3u8", "TOR @ MTL", "Radio", 2024020001, null)
+        controller.playOrLoad("http://127.0.0.1/radio.m3u8")
+        CastContext.getSharedInstance()!!.sessionManager.endCurrentSession(true)
+
+        val second = CastSession(RemoteMediaClient())
+        connect(second, "session-2")
+        assertSame(second, controller.currentSession)
+        // A session is in place again, so active media here could only be left from the first one.
+        assertFalse(controller.hasActiveMedia())
+
+        // Added only now, so that the counters see nothing but the load below.
+        val firstCounter = RequestCounter()
+        val secondCounter = RequestCounter()
+        first.remoteMediaClient.addListener(firstCounter)
+        second.remoteMediaClient.addListener(secondCounter)
+        controller.loadMedia("http://127.0.0.1/radio.m3u8", "TOR @ MTL", "Radio", 2024020001, null)
+        controller.playOrLoad("http://127.0.0.1/radio.m3u8")
+        assertEquals(0, firstCounter.requests)
+        assertEquals(1, secondCounter.requests)
+        assertTrue(controller.hasActiveMedia())
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, second.remoteMediaClient.playerState)
     }
 }
